The promotion grid prints the market price as a plain "市场价: " line next to the shop price. Nothing shows that the item is marked down or by how much, so the promotion is hard to spot. A missing market price is even shown as "市场价: null". The market figure should be struck through only when it really is higher than the shop price, and the saving should appear after it. When the two prices cannot be compared, or the market price is not higher, the line should look as it does today. A blank market price should not be shown at all.

Today each cell's price binding is two unconditional setText calls. The shop price goes to tvShopPrice exactly as the bean delivers it. The market price is concatenated onto the "市场价: " prefix and goes to tvMarketPrice. Nothing compares the two values. The market price looks no different from any other line of text, even though the whole point of this grid is to advertise promotions. When getMarket_price() returns null, string concatenation turns it into the literal word "null", and the user sees "市场价: null".

The weakness has two causes. The prices arrive as strings and are never interpreted as numbers, so the adapter cannot tell a markdown from a price that happens to be listed twice. And the market text is a plain String, so it cannot carry any styling on just the figure.

What I want is the usual shop presentation. If the market price is numerically greater than the shop price, the figure after the label is struck through, and a short saving such as "  省100.00" follows it. The label itself and the saving stay unstruck. Striking only the number means I need a span rather than a paint flag on the whole TextView. Paint.STRIKE_THRU_TEXT_FLAG would also strike "市场价:". It would also have to be cleared by hand whenever a recycled cell is bound to an item without a markdown. A SpannableStringBuilder with a StrikethroughSpan carries its own styling. Every bind replaces the text entirely, so reuse cannot leak the strike into the next item.

Parsing needs care because I cannot be sure of the exact string format the server sends. Price fields in shop APIs often carry a currency sign, a unit suffix or thousands separators. So parsePrice keeps only the digits and the decimal point and hands the result to BigDecimal. For example, "¥1,299.00元" becomes 1299.00. If what remains is malformed like "1.2.3", BigDecimal throws NumberFormatException. I catch it and return null. I prefer BigDecimal over double because I print the difference back to the user. Subtracting "199.00" and "99.00" as BigDecimal gives exactly 100.00. With doubles I would need rounding and formatting to avoid artefacts in other cases.

The fallback matters as much as the new styling. If either price cannot be parsed, or the market price is less than or equal to the shop price, buildMarketPriceText returns exactly the old string, "市场价: " plus the raw market price. Those cells look as they do now. In that case I am not guessing at a discount the data does not support. The equal-price case uses compareTo <= 0 on purpose. Identical prices are not a saving, and BigDecimal's compareTo treats "99" and "99.00" as equal where equals would not.

A missing market price is the one case where the old output was plainly wrong. When the value is null or only whitespace, I hide tvMarketPrice rather than print a label with nothing meaningful after it. I use INVISIBLE rather than GONE. The item container is forced to a fixed width and height on every bind, and I do not want the name or shop price to move inside that box depending on the data. I also clear the text. Because cells are recycled, every branch that shows the view sets it back to VISIBLE, or a hidden view would stay hidden for the next item.

Two examples make the difference concrete. With shop price "99.00" and market price "199.00", the cell today reads "市场价: 199.00" in plain text. Afterwards it reads "市场价: 199.00  省100.00", with only "199.00" struck through. With shop price "99.00" and market price null, the cell today reads "市场价: null". Afterwards the market line is invisible, and the shop price still shows "99.00" unchanged. A third case, shop "99.00" and market "80.00", reads "市场价: 80.00" both before and after.

The shop price itself is still set verbatim from getShop_price(). I do not reformat it, because other screens probably show the same string and a rewrite here would be a separate decision. I move that setText into the new bindPrices helper. That keeps both price views driven from one place, since the market line's meaning depends on the shop price. getView now calls bindPrices with the two raw strings right after setting the name. The image loading, the layout params and the cart click wiring below it are untouched.

The label and the saving prefix become constants, MARKET_PRICE_LABEL and SAVING_LABEL. The label is now used in two code paths, the plain fallback and the span builder, and it must stay byte-identical between them. Otherwise the fallback would no longer match today's text. The "  省" prefix includes its two leading spaces so the saving sits visually apart from the struck figure without any extra layout.

I considered alternatives the code itself suggests. I could just guard the null with a ternary inside the existing concatenation. That fixes "null" but leaves the promotion invisible, which is the bigger gap. I could compute a discount ratio, such as a "折" figure, instead of an absolute saving. That needs a division, a rounding rule and a choice of precision that the data gives me no basis for. A subtraction is exact and needs no such choices. I could also ask for a dedicated discount field from the server, but that changes the protocol, and the information is already derivable from the two prices the bean carries.

Edge cases worth naming: a negative sign is dropped by the digit filter. That is acceptable since prices are never negative, and the worst outcome is a comparison that falls back to plain text. A price like ".5" parses to 0.5, which is fine. Parsing happens on every bind, but it is a short linear scan over a short string. It is negligible next to the image request issued in the same method. The subtraction keeps the larger scale of the two operands. So "199" minus "99.00" shows "100.00", and "199" minus "99" shows "100", consistent with how the server wrote the numbers.

The class header comment describes the adapter as showing shop and market price. That stays true, but it should now say how the market price is presented and when it is hidden, so I extend it. The imports grow by the android.text classes for the span, the builder and TextUtils, plus java.math.BigDecimal. All of them are platform or standard library, so nothing new is pulled in.

Nothing outside the adapter changes. The constructor, setGoodList, getItem, getCount and the ProductToCartListener interface keep their signatures. The only visible difference for callers and users is the market price line itself.

A test should pin down parsePrice and buildMarketPriceText directly, since both are package-visible and free of view state. Cases: "¥99.00" parses to 99.00; "abc" and "1.2.3" give null; shop "99.00" with market "199.00" yields text "市场价: 199.00  省100.00", with exactly one StrikethroughSpan covering "199.00"; equal prices written as "99" and "99.00" yield the plain "市场价: 99.00" with no spans; an unparseable shop price yields the plain fallback. A view-level check should confirm that binding an item with a null market price after one with a markdown leaves tvMarketPrice invisible, and that binding a markdown item into that recycled cell makes it visible again.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with promotional goods, showing name, shop price and market price, and loads each
- * image through Volley's ImageLoader. When a cell's add-to-cart icon is tapped, the product id
+ * image through Volley's ImageLoader. When the market price is numerically higher than the shop
+ * price, its figure is struck through and the saving is appended; when it is not higher or either
+ * price cannot be read, the plain market price line is shown; a blank market price is hidden.
+ * When a cell's add-to-cart icon is tapped, the product id
  * goes to a ProductToCartListener. Each cell view is inflated once and then reused, with its
  * PromotionHolder kept in the view tag. Pixel sizes are computed when the adapter is created, from
  * MainApplication.instance. setGoodList only swaps the list, so the caller must refresh the grid.
@@ -8,6 +11,10 @@
 package com.pm.happylife.adapter;
 
 import app.MainApplication;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,11 +32,22 @@
 import com.pm.happylife.response.PromotionListResponse;
 import com.pm.happylife.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionGridAdapter extends BaseAdapter {
     private List<PromotionListResponse.DataBean> goodList;
     private ProductToCartListener toCartListener;
+
+    /**
+     * Prefix of the market price line; shared by the plain and the struck-through presentation so
+     * both read the same.
+     */
+    private static final String MARKET_PRICE_LABEL = "市场价: ";
+    /**
+     * Placed between the struck market figure and the saving amount.
+     */
+    private static final String SAVING_LABEL = "  省";
 
     /**
      * maxWidth and maxHeight, converted from dp to pixels, cap the decoded image size passed to
@@ -82,10 +100,7 @@
         PromotionListResponse.DataBean data = getItem(position);
 
         holder.tvPromoName.setText(data.getName());
-        String marketPrice = data.getMarket_price();
-        holder.tvMarketPrice.setText("市场价: " + marketPrice);
-        String shopPrice = data.getShop_price();
-        holder.tvShopPrice.setText(shopPrice);
+        bindPrices(holder, data.getShop_price(), data.getMarket_price());
         // A reused cell may still have a request pending for its previous item, and cancelling it
         // keeps that image from landing on this position.
         if (holder.imageContainer != null) {
@@ -107,6 +122,67 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Sets the shop price as delivered and the market price line beneath it. A blank market price
+     * hides the line but keeps its space, so the fixed-size cell does not shift. Every branch sets
+     * visibility, because cells are reused.
+     */
+    private void bindPrices(PromotionHolder holder, String shopPrice, String marketPrice) {
+        holder.tvShopPrice.setText(shopPrice);
+        if (TextUtils.isEmpty(marketPrice) || marketPrice.trim().isEmpty()) {
+            holder.tvMarketPrice.setText(null);
+            holder.tvMarketPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvMarketPrice.setVisibility(View.VISIBLE);
+        holder.tvMarketPrice.setText(buildMarketPriceText(shopPrice, marketPrice));
+    }
+
+    /**
+     * Returns the plain market price line unless the market price is strictly higher than the shop
+     * price; in that case only the market figure is struck through and the saving follows it, for
+     * example shop "99.00" and market "199.00" give "市场价: 199.00  省100.00".
+     */
+    CharSequence buildMarketPriceText(String shopPrice, String marketPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (shop == null || market == null || market.compareTo(shop) <= 0) {
+            return MARKET_PRICE_LABEL + marketPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(MARKET_PRICE_LABEL);
+        int start = builder.length();
+        builder.append(marketPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(SAVING_LABEL).append(market.subtract(shop).toPlainString());
+        return builder;
+    }
+
+    /**
+     * Reads a price string by keeping only digits and the decimal point, so currency signs, units
+     * and thousands separators are ignored. Returns null when no valid number remains.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
